A cashier order carries its total, real and deduction amounts only as raw Strings, and nothing in the order bean can tell whether they add up. Any screen that wants a numeric amount, or wants to flag an order whose paid amount does not equal the total minus the deduction, has to parse and compare the strings itself. We want the order to expose these amounts as exact decimal numbers, to give the expected paid amount, and to say whether the real amount agrees with it. The stored strings and their getters must stay as they are.

Today the order bean stores total_price, real_price and deduction as plain Strings, with a getter and setter for each. A comment on deduction states it plainly: the three are separate Strings and nothing checks that they agree. The list adapter pastes them straight into its labels ("应收：", "抵扣金额：", "实付："), so it shows whatever arrived, even when the three numbers contradict each other or one is not a number.

The gap is that the bean, which is the natural owner of these three values, offers no way to read them as numbers or to check their relation. Every caller that wants to compare them would parse the strings itself and decide on its own how to treat a blank deduction or a value with a different number of decimals. That is exactly the kind of logic that drifts apart between screens.

I want four things on the bean. First, each amount as a parsed number. Second, the real amount the order should have, meaning total minus deduction. Third, a yes or no on whether real_price matches it. Fourth, the existing String fields, getters and setters left untouched, so the adapter's labels and whatever fills the bean keep working exactly as now.

For the numeric type I use java.math.BigDecimal from the standard library. double would be the obvious shortcut, but money in doubles makes "1.00 minus 0.90" come out a hair off 0.10. An equality check would then fail on perfectly good orders. BigDecimal parses "79.90" exactly and subtracts exactly. The only care needed is that BigDecimal.equals also compares scale. So "80.0" and "80.00" would count as different, and I compare with compareTo(...) == 0 instead.

Parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and returns null if the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing fits how the bean is used: it is a passive holder, and the adapter will keep showing the raw strings either way. A caller asking for a number should get "no number" and not a crash. The three public getters, getTotalPriceAmount, getRealPriceAmount and getDeductionAmount, each sit right after the matching String getter and delegate to the helper. They are methods, not fields. If the bean is filled by a field-based JSON mapper, as it probably is, nothing about what gets read or written changes.

Deduction needs its own rule. A cashier order with no deduction may well arrive with deduction null or "", and such an order is clearly consistent when real equals total. So getExpectedRealPrice treats a missing or blank deduction as zero. A deduction that is present but not a number is different: I cannot know what was deducted, so the expected real price is null. getDeductionAmount itself still returns null for a blank deduction, like the other getters, so the three amount getters behave the same way. Only the expected-price calculation applies the zero rule. A small isBlank helper keeps that distinction readable and is shared with parseAmount.

getExpectedRealPrice returns null if total_price does not parse, or if deduction is present but unparseable. Otherwise it returns total minus deduction. isAmountConsistent returns false whenever either the expected value or the parsed real_price is null, and otherwise compares them with compareTo. I considered returning a Boolean with null for "cannot tell". But a caller that only wants to highlight suspicious orders is better served by a plain boolean where anything unverifiable counts as not consistent. A caller that needs the finer distinction can look at the amount getters directly.

Take an order with total_price "100.00", deduction "20" and real_price "80.00". Today the bean only hands back those three strings, and no method relates them. With the change, getTotalPriceAmount gives 100.00, getDeductionAmount gives 20, getExpectedRealPrice gives 80.00, and isAmountConsistent is true. If real_price were "85.00", it would be false.

A second case: total_price "100", deduction "" and real_price "100.0". getDeductionAmount returns null because the string is blank, but getExpectedRealPrice treats the deduction as zero and returns 100. Since 100 and 100.0 compare equal under compareTo, isAmountConsistent is true. With total_price "¥100", parsing fails, getTotalPriceAmount and getExpectedRealPrice both return null, and isAmountConsistent is false. I deliberately do not strip currency signs or other decorations. I have no evidence of what formats actually arrive, and guessing would quietly accept malformed data.

Some edge cases are worth stating. BigDecimal's constructor accepts forms like "+5" and "1E2", so those parse; that is acceptable for amounts. A negative deduction is not rejected. It simply feeds into the subtraction, and the bean stays a data holder rather than a business-rule validator. Leading and trailing spaces are trimmed before parsing, but the stored strings themselves are never altered. So getTotal_price and the others return exactly what was set, as before.

Beyond the new methods, two comments have to change. The deduction field comment currently says nothing here checks that the amounts agree, which becomes false. It should instead say the strings are kept as received, the amount getters parse them, and the consistency check compares real_price against total_price minus deduction. The file header, which describes the amounts as Strings, gains a sentence about the parsed amounts and the check. I also add the java.math.BigDecimal import. isShow, total_number and goodsList are untouched; deriving total_number from the goods lines would need the goods bean's API and is a separate concern that the fragment already handles.

A unit test should pin down several things. It should check exact subtraction with decimals, for example total "100.00", deduction "20.10", real "79.90" being consistent. It should check scale-insensitive equality ("80" against "80.00"). Blank and null deduction should count as zero for the expected price while getDeductionAmount still returns null. A non-numeric deduction should give a null expected price and an inconsistent order. Unparseable or missing total or real should make isAmountConsistent false. Finally, the String getters should return the exact stored text, spaces included, after the numeric getters have been called.

@@ -2,9 +2,12 @@
  * Describes one cashier order. It holds the id and serial, pay and creation times, pay type, and
  * the total, real and deduction amounts as Strings. It also holds the store and user names, its
  * goods lines, and two view-side values, isShow and total_number.
+ * The amounts can also be read as parsed BigDecimal values, and the order can check that the
+ * real amount equals the total minus the deduction.
  */
 package com.zy.user.shop.ui.under.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,9 @@
     private String total_price;
     private String real_price;
     /**
-     * deduction, total_price and real_price are separate Strings; nothing here checks that they
-     * agree.
+     * deduction, total_price and real_price are kept as the Strings they arrive as. The
+     * ...Amount getters parse them, and isAmountConsistent checks that real_price equals
+     * total_price minus deduction.
      */
     private String deduction;
     private String store_name;
@@ -112,6 +116,13 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
@@ -120,6 +131,13 @@
         return real_price;
     }
 
+    /**
+     * Returns real_price parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(real_price);
+    }
+
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
@@ -128,6 +146,13 @@
         return deduction;
     }
 
+    /**
+     * Returns deduction parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(deduction);
+    }
+
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
@@ -143,4 +168,54 @@
     public String getUser_name() {
         return user_name;
     }
+
+    /**
+     * Returns total_price minus deduction, the amount real_price should hold. A missing or blank
+     * deduction counts as zero. Returns null when total_price is not a number, or when deduction
+     * is present but not a number.
+     */
+    public BigDecimal getExpectedRealPrice() {
+        BigDecimal total = parseAmount(total_price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal deductionAmount;
+        if (isBlank(deduction)) {
+            deductionAmount = BigDecimal.ZERO;
+        } else {
+            deductionAmount = parseAmount(deduction);
+            if (deductionAmount == null) {
+                return null;
+            }
+        }
+        return total.subtract(deductionAmount);
+    }
+
+    /**
+     * Returns true only when real_price parses and equals getExpectedRealPrice by value, so
+     * "80.0" and "80.00" agree. Returns false whenever either side cannot be worked out.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedRealPrice();
+        BigDecimal real = parseAmount(real_price);
+        if (expected == null || real == null) {
+            return false;
+        }
+        return expected.compareTo(real) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
